The thread snackbar always takes its message from the thread type, so a caller that wants different wording for a particular situation has to duplicate this whole coroutine. Callers should be able to supply their own message resource, while existing callers keep today's type-based message.

Today invokeSuspend picks messageRes only from this.thread.threadType.ordinal(). Ordinals 0, 1 and 4 map to 2131887235, 2 to 2131887236 and 3 to 2131887237, and anything else throws NoWhenBranchMatchedException. The chosen id goes straight into the ResourceIdText for snackbarText. There is no way for whoever launches the coroutine to influence the text. The action button, the ThunkAction and the posting through mutableCommands are fine as they are, so only the message choice needs to open up.

I am adding a final int messageOverride field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0, so current call sites compile and behave exactly as before. Zero works as "no override" because Android resource ids are never 0. create has to pass the field on to the new instance, because invoke runs the body on the copy that create returns, and the override would otherwise be lost there. I apply the override just before snackbarText is built instead of wrapping the switch in an else branch. That keeps the switch untouched and avoids reindenting it.

One consequence is deliberate: the switch still runs first. A thread type with an ordinal above 4 still throws NoWhenBranchMatchedException even when an override is given. This keeps the failure for unknown types in one place and doesn't let an override hide it. The header comment says the message depends on the thread type, so I update it to mention the override.

For a thread with ordinal 2 and no override, messageRes is 2131887236 under both the present and the new lines. With the four-argument constructor and an override of some id R, the same thread now gets R in snackbarText, while the action text 2131887683 and the ThunkAction(20, vm, thread) stay the same. A test should check three things: the default path is unchanged, the override reaches the posted ViewSnackbar, and the override survives create.

@@ -1,6 +1,7 @@
 /*
  * Posts a snackbar about a thread to the view model's command stream. The message depends on the
- * thread type, and the action button wraps a ThunkAction that captures the view model and the
+ * thread type (or on a non-zero messageOverride, which replaces it), and the action button wraps
+ * a ThunkAction that captures the view model and the
  * thread. The whole ViewSnackbar is turned into an event with UiHelpers.asEventSection before
  * mutableCommands receives it. invoke runs a fresh copy of this body straight away.
  */
@@ -25,11 +26,18 @@
 public final class ShowTitleMessageCoroutine extends SuspendLambda implements Function2 {
     public final ThreadListViewModel2 viewModel;
     public final ThreadDetails thread;
+    // Message resource shown instead of the one picked by thread type; 0 keeps the default.
+    public final int messageOverride;
 
     public ShowTitleMessageCoroutine(ThreadListViewModel2 viewModel, ThreadDetails thread, Continuation $completion) {
+        this(viewModel, thread, 0, $completion);
+    }
+
+    public ShowTitleMessageCoroutine(ThreadListViewModel2 viewModel, ThreadDetails thread, int messageOverride, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.thread = thread;
+        this.messageOverride = messageOverride;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShowTitleMessageCoroutine coroutine = new ShowTitleMessageCoroutine(viewModel, thread, completion);
+        ShowTitleMessageCoroutine coroutine = new ShowTitleMessageCoroutine(viewModel, thread, messageOverride, completion);
         return coroutine;
     }
 
@@ -77,6 +85,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // A non-zero messageOverride replaces the type's message; the type still has to be one the
+        // switch above knows.
+        if (this.messageOverride != 0) {
+            messageRes = this.messageOverride;
+        }
         ResourceIdText snackbarText = new ResourceIdText(messageRes);
         ResourceIdText snackbarActionText = new ResourceIdText(2131887683);
         // The ThunkAction captures the same thread whose type chose the message.
